A fling on the picker travels noticeably less far than its speed implies, and slow flings barely move at all. Each step of the fling turns the current speed into a whole number of pixels and throws away whatever is left over. Any speed under 100 therefore produces no movement, and faster speeds lose up to a pixel on every step. Short flicks feel dead and long flings stop early. The distance a fling covers should match the sum of its per-step movements, including the fractional parts, in both directions and with or without looping.

The task's run method works out the movement for one tick as (int) ((this.speed * 10F) / 1000F), which is a hundredth of the speed, and subtracts it from loopView.totalScrollY. The cast to int cuts toward zero, and the part it discards is never seen again. The speed then drops by 20 per tick and the fling ends once |speed| is at most 20, so every fling passes through a range of speeds between 100 and 20. In that range the per-tick offset is always 0. Above 100, every tick loses a fraction somewhere between 0 and just under 1 pixel.

This is a real loss, not rounding noise. Take initialSpeed 500. The ticks that move run at 500, 480, ... down to 40, which is 24 ticks. The exact movement is (500 + 40) * 24 / 2 / 100 = 64.8 pixels. Today the truncated offsets are 5, then five 4s, five 3s, five 2s, five 1s and three 0s, which comes to 55 pixels. Almost a sixth of the fling disappears. With initialSpeed 90, the ticks run at 90, 70, 50 and 30, each giving offset 0, and the next run stops at 10. The view is asked to redraw four times but does not move.

The fix is to carry the fraction forward instead of dropping it. I give the task a float field that holds the sub-pixel remainder, initialised to zero in the constructor. On each tick I add the exact hundredth of the speed to that remainder, take the whole-pixel part as the offset, and keep what is left for the next tick. Because (int) cuts toward zero, the remainder always keeps the sign of the speed and stays strictly between -1 and 1. Negative flings therefore behave exactly like positive ones. At -150 the first tick gives offset -1 and leaves -0.5 carried.

With this, initialSpeed 500 accumulates to 64.8, so the view moves 64 pixels and 0.8 is left unspent when the fling stops. initialSpeed 90 gives 0.9, then 1.6, then 1.1, then 0.4. That is offsets of 0, 1, 1 and 0, 2 pixels in total, against an exact 2.4. In both cases the moved distance is the floor of the exact sum, never more than one pixel short.

I considered rounding each tick's offset with Math.round instead. That is a one-line change and it would make slow flings move, but it only trades the loss for a per-tick error of up to half a pixel in either direction. Speeds between 50 and 100 would be treated as a full pixel every tick, so a slow fling would travel too far rather than too short. Carrying the remainder is the only option that keeps the total faithful to the speed curve without changing the decay or the stopping rule. I am deliberately not touching the decay step, the stop threshold of 20 or the clamp to ±2000, since those shape the fling and are not broken.

The non-looping edge handling needs one companion change. When totalScrollY crosses the first or last item, it is pinned exactly to the edge and the speed is set to ±40, so the next run stops. The carried fraction at that moment belongs to the motion that has just been cut off. If it stayed, it could add a pixel of drift in the pinned state. That would only matter if the task ran longer, but a remainder that no longer reflects real motion should not be kept. So I reset it to zero in both pinning branches and note that in the comment above them.

The comments need updating too. The class header describes each run as turning speed into a scroll offset, so I mention that fractions are carried over. The comment above the offset calculation says each run moves by a hundredth of the speed, which is still the intent, so I extend it to say that the sub-pixel part goes into the next tick. The comment above the pinning branches says the decay turns ±40 into ±20 so the next run stops. That stays true, and I add the reason the remainder is cleared. The constructor signature, the messages 1000 and 2000 and the scheduling are unchanged, so the call in LoopView that creates the task with velocityY and mTimer compiles and behaves as before, apart from travelling the correct distance.

A test should pin down a few things. The sum of all offsets applied to totalScrollY over a fling from 500 should be 64, not 55. A fling from 90 should move 2 pixels and not 0, and a fling from -90 should move -2. The -3500 case should still clamp to -2000 and then accumulate. With isLoop false and a fling that hits an edge, totalScrollY should end exactly on the pinned value and the task should send 2000 on the following run. The fraction left at the stop, under one pixel, is acceptable to lose. The view probably snaps to the nearest item when it receives message 2000 anyway.

@@ -1,6 +1,7 @@
 /*
- * Runs a fling on a LoopView. Each run turns a decaying speed into a scroll offset and posts
- * message 1000 to the view's handler to redraw. Once the speed is small enough, it cancels the
+ * Runs a fling on a LoopView. Each run turns a decaying speed into a scroll offset, carrying any
+ * fraction of a pixel over to the next run, and posts message 1000 to the view's handler to
+ * redraw. Once the speed is small enough, it cancels the
  * timer and posts 2000.
  */
 package com.alvetia.mylibrary.custom.picker;
@@ -15,6 +16,11 @@
     final float initialSpeed;
     /** 速度 */
     float speed;
+    /**
+     * Part of a pixel not yet applied to the scroll. It always lies strictly between -1 and 1 and
+     * has the sign of the speed that produced it, so slow speeds still move the view over a few runs.
+     */
+    float pendingOffset;
     /** 计时器 */
     final Timer timer;
 
@@ -22,6 +28,7 @@
         this.loopView = loopview;
         this.initialSpeed = initialSpeed;
         this.timer = timer;
+        this.pendingOffset = 0.0F;
         // The speed starts at a sentinel value so the first run can tell that it has not yet been
         // taken from initialSpeed.
         this.speed = 2.147484E09F;
@@ -49,21 +56,29 @@
             this.timer.cancel();
             this.loopView.handler.sendEmptyMessage(2000);// 通知停止滚动
         } else {
-            // Each run moves by a hundredth of the speed, so 2000 gives 20. The speed then shrinks
-            // by 20 per run, and the fling ends once |speed| is at most 20.
-            int offset = (int) ((this.speed * 10F) / 1000F);
+            // Each run moves by a hundredth of the speed, so 2000 gives 20. The part of that which
+            // does not make a whole pixel is carried into the next run instead of being dropped, so
+            // over a fling the pixels moved follow the exact sum and speeds under 100 still move.
+            // The speed then shrinks by 20 per run, and the fling ends once |speed| is at most 20.
+            this.pendingOffset = this.pendingOffset + (this.speed * 10F) / 1000F;
+            int offset = (int) this.pendingOffset;
+            // The cast cuts toward zero, so the remainder keeps the sign of the speed.
+            this.pendingOffset = this.pendingOffset - offset;
             // 通过速度算出偏移量
             // 设置滚动偏移量
             this.loopView.totalScrollY = this.loopView.totalScrollY - offset;
             if (!this.loopView.isLoop) {
                 // Without looping, the scroll is pinned to the first or last item and the speed is
-                // set to ±40. The decay below turns that into ±20, so the next run stops.
+                // set to ±40. The decay below turns that into ±20, so the next run stops. Any
+                // fraction still carried is dropped, since the view now sits exactly on the edge.
                 if (this.loopView.totalScrollY <= (int) (-this.loopView.initPosition * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight))) {
                     this.speed = 40F;
+                    this.pendingOffset = 0.0F;
                     this.loopView.totalScrollY = (int) (-this.loopView.initPosition * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight));
                 } else if (this.loopView.totalScrollY >= (int) ((this.loopView.arrayList.size() - 1 - this.loopView.initPosition) * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight))) {
                     this.loopView.totalScrollY = (int) ((this.loopView.arrayList.size() - 1 - this.loopView.initPosition) * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight));
                     this.speed = -40F;
+                    this.pendingOffset = 0.0F;
                 }
             }
             if (this.speed < 0.0F) {
